The processor relogin overlay covers its area with a title, a description and a loading element, and gives the user nothing to tap. If the login takes long or never finishes, the screen that shows the overlay has no way to offer a way out from inside it. Let the calling screen optionally show one button below the loading element, with a text and a tap handler that it chooses. A tap should only notify the caller, which still decides when the overlay goes away. Screens that ask for no button must look and behave exactly as they do today.

processorReloginOverlay accepts a single parameter, modifier, and its header comment says plainly that it holds no state and takes no callbacks. It draws an opaque white screen that ends with Loading(null), and it disappears only when the caller stops composing it. That suits a relogin that finishes quickly. When one drags on, the user faces a full white area without a control, and the caller cannot place one inside the overlay because the function offers no parameter for it.

The cause is therefore the signature, not the layout. A caller could draw its own button over the overlay, but it would have to guess where the text and the loading element end. The button belongs in the same Column, directly after Loading, so that it follows the rest of the content at any font size.

I want two optional parameters after modifier: actionLabel, a nullable String, and onAction, a nullable callback. Both default to null, and modifier stays first, so a call that passes nothing or only a modifier still compiles and means the same thing. The label comes from the caller because the right word depends on what the callback does: one screen may want to cancel, another to go back. It also means that this function needs no new string resource. A composable slot would be more flexible, but every screen would then have to repeat the button, its spacing and its colours, and the overlays would drift apart.

The overlay should stay stateless. A tap runs onAction and does nothing else, so the caller remains the only one who decides when the overlay leaves the composition. Hiding it internally would need remembered state that could disagree with the caller's own idea of whether a login is still required. One consequence is that a user can tap twice before the caller reacts, so the callback should tolerate repeated calls. I state in the KDoc that the overlay does not hide itself, because a caller might otherwise expect a tap to close it.

The two parameters only make sense together. With a label and no callback there would be a dead button, and with a callback and no label an empty one. I compose the button only when both are non-null. The 16.dp spacer goes inside the same condition, because an unconditional spacer would make the column taller for callers that want no button.

Two inputs show the difference. Today processorReloginOverlay() ends at Loading(null), and with the new parameters it still does, since both are null and the condition is false. A call with actionLabel = "Cancel" and a lambda for onAction does not compile today. Afterwards it composes Loading(null), a 16.dp gap and a button reading "Cancel" whose click runs the lambda. If only "Cancel" is passed, the result is the same as with no arguments.

For the control I take OutlinedButton from material3, the library that Text is already imported from. Its border marks it as tappable, which plain text under a loading element would not do. The overlay is always white, while the button's default text colour follows the theme and could be hard to read there, so I set the label to Color.Black. It also gets 20.dp of horizontal padding and centred text, which keeps a long label off the edges and tidy when it wraps. What still has to be checked is how much height Loading takes when it is given null. It probably wraps its content, but if it filled the remaining height, the button would be left with no room.

A Compose test should pin down three things: no clickable node exists when the function is called without arguments, none exists when only one of the two parameters is given, and with both given a click on the label calls onAction once while the overlay is still displayed. The header comment must change too, because its claim that the overlay takes no callbacks would become false.

@@ -1,7 +1,8 @@
 /*
  * Fills its area with an opaque white screen showing a centred title, a description and a Loading
- * call below them. It holds no state and takes no callbacks, so it stays on screen until the
- * caller stops composing it.
+ * call below them. When the caller supplies both a label and a callback, one action button
+ * follows the Loading call. The overlay holds no state and never hides itself: a tap only runs
+ * the callback, so it stays on screen until the caller stops composing it.
  */
 package app.ui.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,8 +27,23 @@
 import app.home.transactions.AppTheme
 import eu.sydania.lite.R
 
+/**
+ * Overlay shown while the processor login is being renewed.
+ *
+ * The action button appears only when [actionLabel] and [onAction] are both given; with just one
+ * of them the overlay looks the same as with neither.
+ *
+ * @param modifier applied to the overlay before it fills its area.
+ * @param actionLabel text of the optional button, already localised by the caller.
+ * @param onAction called on every tap of the button. It does not hide the overlay; the caller
+ * does that by no longer composing it.
+ */
 @Composable
-fun processorReloginOverlay(modifier: Modifier = Modifier) {
+fun processorReloginOverlay(
+    modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
+) {
     // The caller's modifier comes first, so its constraints apply before fillMaxSize and the white
     // background.
     Box(
@@ -65,6 +82,22 @@
             Spacer(Modifier.height(30.dp))
             // Loading gets null here.
             Loading(null)
+            // The spacing belongs to the button: without an action the column gains no height.
+            if (actionLabel != null && onAction != null) {
+                Spacer(Modifier.height(16.dp))
+                OutlinedButton(
+                    onClick = onAction,
+                    modifier = Modifier.padding(horizontal = 20.dp),
+                ) {
+                    // Black rather than the theme's button colour, as the overlay is always white.
+                    Text(
+                        text = actionLabel,
+                        color = Color.Black,
+                        textAlign = TextAlign.Center,
+                        style = AppTheme.captionStyle,
+                    )
+                }
+            }
         }
     }
 }
